The follower list falls back silently in several cases. A row can show a gender placeholder instead of an avatar. It can show the default region logo instead of a flag. It can show an orange status dot because its status value was neither 0 nor 1. Nothing records which row did this or why, so it is hard to tell bad server data from a missing flag mapping. Each of these fallbacks should be traceable per row. The genuine mapping gap, a nation that has no logo, should always be reported. Routine cases should be reported only when verbose logging is switched on, so normal scrolling stays quiet.

The adapter's `convert` binds one `FollowerBean` per row and has three silent fallbacks. `GlideHelper.loadImageFromUrl` gets a placeholder chosen by `isFemale()`, so an empty avatar just shows the default male or female drawable. The nation block puts `ic_default_region` on the row in two cases: when `StringHelper.isEmpty(user.getNation())` is true, and when `RegionUtil.getInstance().getCountryLogo(...)` is not positive. The status block maps 0 to gray and 1 to green, and every other value to orange. None of these leaves a trace. On a device, a default flag does not tell me whether the server sent no nation or sent a code the region table does not know. An orange dot does not tell me which status value produced it.

I want diagnostics that answer those questions per row, keyed by `position`, using `android.util.Log`. That is the platform logger and the natural choice, since the file already depends on the Android framework. It needs one new import and a `TAG` constant in the class.

The events differ in importance, and that decides the log levels. A non-empty nation with no logo is a real gap between the data and the bundled flags. Someone should fix it, so it gets an unconditional `Log.w`. An empty nation or an empty avatar is probably ordinary for users who never filled in a profile. Logging those on every bind would flood the log while scrolling, because `convert` runs again each time a row is recycled. Those go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be turned on for the tag when someone is investigating. Status values other than 0 and 1 get the same gated treatment. The comment only says they turn orange, and a value like 2 may well be a legitimate state, so a warning for it would be crying wolf.

I also add one gated summary line at the top of `convert`. It logs the position, nation, level, statusType and the female flag, which is everything that drives the row's appearance apart from the nickname and avatar URL. I leave those two out on purpose so personal profile data does not go into logcat.

I considered resolving the country logo once into a local, so the warning could include the returned id. That would restructure the lookup rather than diagnose it. The warning only needs the nation string to be actionable, so I keep the double `getCountryLogo` call. Its comment stays true. I also leave `LevelUtil.showUserLevel` alone, because level handling lives inside that helper.

Nothing a caller sees changes. The constructor signature used by `FollowingActivity` is untouched. Every branch still sets the same drawable it sets today, and the logging never throws. The `TAG` "FollowerAdapter" is well under the platform's 23-character tag limit, so `isLoggable` accepts it. The status comment needs a short addition saying that the orange fallback is also logged when debug logging is enabled. The nation comment stays accurate, since the fallback rule itself does not change.

Take a user at position 3 with nation "XX", which maps to no logo, and statusType 2. Today the row quietly shows the default region logo and an orange dot. With the new lines it shows the same thing, and logcat always gets a warning: "convert: no country logo for nation 'XX' at position 3, using default region logo". With debug enabled for the tag, it also gets the summary line and "convert: statusType 2 at position 3 is neither 0 nor 1, showing orange dot". Now take a user at position 0 with an empty nation, an empty avatar and statusType 0. The row still shows the placeholder, the default region and the gray dot. With default log settings nothing is written, and with debug enabled the empty-avatar and empty-nation lines appear.

A test with a mocked `RegionUtil` returning 0 for a non-empty nation should confirm that the row still gets `ic_default_region` and that exactly one warning is emitted. With debug disabled, the empty-nation and status paths should log nothing.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.sy.common.utils.LevelUtil;
@@ -26,6 +27,8 @@
  */
 public class FollowerAdapter extends CommonAdapter<FollowerBean> {
 
+    private static final String TAG = "FollowerAdapter";
+
     public final FollowingActivity activity;
 
     public FollowerAdapter(FollowingActivity activity, Context context, int layout,
@@ -37,20 +40,39 @@
     @Override
     public void convert(ViewHolder holder, FollowerBean user,
                            int position) {
+        // Routine per-row details are only logged when debug logging is enabled for TAG, since
+        // convert runs again every time a row is recycled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "convert: position " + position + ", nation '" + user.getNation()
+                    + "', level " + user.getLevel() + ", statusType " + user.getStatusType()
+                    + ", female " + user.isFemale());
+        }
         CircleImageView iv_portrait = holder.getView(R.id.iv_portrait);
         View statusView = holder.getView(R.id.following_state);
         // The placeholder drawable follows isFemale, so it also shows while the URL loads or if
         // loading fails.
         GlideHelper.loadImageFromUrl(user.getAvatar(), iv_portrait, user.isFemale() ? R.drawable.ic_default_female : R.drawable.ic_default_male);
+        if (debug && StringHelper.isEmpty(user.getAvatar())) {
+            Log.d(TAG, "convert: no avatar at position " + position + ", showing "
+                    + (user.isFemale() ? "female" : "male") + " placeholder");
+        }
         holder.setText(R.id.tv_following_name, user.getNickname());
         // An empty nation, or a logo id that is not positive, falls back to ic_default_region.
         if (StringHelper.isEmpty(user.getNation())) {
+            if (debug) {
+                Log.d(TAG, "convert: empty nation at position " + position + ", using default region logo");
+            }
             holder.setImageResource(R.id.iv_country_logo, R.drawable.ic_default_region);
         } else {
             // getCountryLogo is called once to test the result and again to set it.
             if (RegionUtil.getInstance().getCountryLogo(user.getNation()) > 0) {
                 holder.setImageResource(R.id.iv_country_logo, RegionUtil.getInstance().getCountryLogo(user.getNation()));
             } else {
+                // A non-empty nation without a logo is a gap in the region mapping, so it is
+                // always reported.
+                Log.w(TAG, "convert: no country logo for nation '" + user.getNation()
+                        + "' at position " + position + ", using default region logo");
                 holder.setImageResource(R.id.iv_country_logo, R.drawable.ic_default_region);
             }
         }
@@ -60,12 +82,16 @@
         // with the current row's user.
         iv_portrait.setOnClickListener(new FollowerAdapterClickListener(this, user));
         // A statusType of 0 gives a gray dot and 1 gives a green dot. Every other value gives an
-        // orange dot.
+        // orange dot, and the value is logged when debug logging is enabled.
         if (user.getStatusType() == 0) {
             statusView.setBackground(activity.getResources().getDrawable(R.drawable.bg_following_graypoint));
         } else if (user.getStatusType() == 1) {
             statusView.setBackground(activity.getResources().getDrawable(R.drawable.bg_following_greenpoint));
         } else {
+            if (debug) {
+                Log.d(TAG, "convert: statusType " + user.getStatusType() + " at position " + position
+                        + " is neither 0 nor 1, showing orange dot");
+            }
             statusView.setBackground(activity.getResources().getDrawable(R.drawable.bg_following_orangepoint));
         }
 
